Decoding a department group repeats the same field-tag check in full for each of its three fields, error code and message included. Only the expected tag differs, so the copies can drift apart unnoticed. State that check once, keeping decoding results and errors exactly as they are.

In unpackData, each value is preceded by the same four-line block: it reads the next field header, compares its type through PackBuffer.matchType, and throws a PackException with code 5 and PACK_TYPEMATCH_ERROR if they differ. The block appears three times, and the only thing that varies is the expected tag: 2 for departmentId, 2 for groupId, 3 for name. Anyone changing the error has to find all three copies, and the tag, which is the one informative part, is buried in boilerplate.

I move the check into a private static method, checkType, which takes the buffer and the expected tag. It needs no instance state, so static fits. I considered going further and having a helper also return the long, but name is read with getString, so that would need a second variant for strings or leave one check written out. Keeping the check separate from the read serves all three fields, and the assignments stay where they are. The order still mirrors the tags, and the comment about write order remains true.

The point to be careful about is readField: it probably advances the buffer, so checkType must call it exactly once per field and before the value is read. It also has to declare PackException, as unpackData does, and carry the same code and message. The only difference a caller could find is one extra frame in the stack trace of a mismatch.

Take fields tagged 2, 2, 3 with values 10, 20 and "ops": the present lines set departmentId to 10, groupId to 20 and name to "ops", and the new ones do the same. If the second tag is 3 and matchType rejects it against 2, both versions have already set departmentId to 10, leave groupId and name untouched, and throw code 5. A test should pin down both cases, plus a mismatch on the first and on the third tag, checking which fields have been assigned when the exception arrives.

@@ -90,6 +90,14 @@
         data.putString(name);
     }
 
+    // Reads the next field header and throws a type-match error unless it carries the given tag.
+    private static void checkType(PackBuffer data, byte type) throws PackException {
+        if (!PackBuffer.matchType(data.readField().type, type)) {
+            throw new PackException(5,
+                    "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
     @Override
     public void unpackData(PackBuffer data) throws PackException {
         byte count = data.getByte();
@@ -101,22 +109,13 @@
         }
         // Tags are checked in write order; a mismatch throws a type-match error after earlier
         // fields have already been assigned.
-        if (!PackBuffer.matchType(data.readField().type, (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(data, (byte) 2);
         departmentId = data.getLong();
 
-        if (!PackBuffer.matchType(data.readField().type, (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(data, (byte) 2);
         groupId = data.getLong();
 
-        if (!PackBuffer.matchType(data.readField().type, (byte) 3)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(data, (byte) 3);
         name = data.getString();
 
         // Fields past the third are stepped over with skipField, so the buffer ends after this
